The send-code countdown only lives as long as the screen that started it. When the user leaves a screen with the countdown still running and opens that screen or another send-code screen again, the timer has been cancelled. The new button is enabled at once, so the user can ask for another code right away and the wait is lost. I want a rebuilt screen to be able to pick up whatever is left of the last wait. Its send button should show the remaining seconds and come back only when the wait is really over.

Today a successful send-code response goes through sendVerifyCodeCallback into getPhoneCodeAllow(false, …). That method disables the button, switches it to the sent colour and background, and calls codeCountdown. codeCountdown cancels any earlier timer and starts a fresh CountDownTimer running for SDKConfig.SEND_VERIFY_CODE_INTERVAL. The timer writes "(n) " into the button every second, and onFinish restores the label and calls getPhoneCodeAllow(true, …). The only state the singleton keeps is mCountDownTimer itself.

cancelTimer stops that timer and nulls the field. The bind-phone, find-password, message-login and phone-register fragments all call cancelTimer, most likely while tearing themselves down, because otherwise the timer would keep touching a dead button. Once that happens, nothing remembers that a code went out a few seconds ago. The next time a send-code button is built it starts enabled, and the wait the countdown was meant to enforce is gone. That is the gap: the wait and the timer that displays it are one and the same object, so cancelling the display also forgets the wait.

The fix is to separate the two. The singleton should remember the moment the current wait ends, independent of whether a timer is currently painting a button. I will add a field, mCountdownEndTime, set from SystemClock.elapsedRealtime() plus the countdown length each time a countdown starts. It goes back to 0 when the timer reaches onFinish. cancelTimer keeps its current behaviour of stopping the timer and clearing mCountDownTimer, but it deliberately leaves mCountdownEndTime alone. That is the whole point: a screen going away no longer ends the wait.

On top of that, two public methods. getCodeCountdownRemaining returns the milliseconds left in the pending wait, or 0 when there is none. resumeCodeCountdown(activity, sendCode) locks the given button and counts down only what remains, returning true. When nothing is pending it leaves the button untouched and returns false. The resume method is what a send-code screen would call while it sets up its button. Its name has to be stated because callers must use it, and the boolean lets a screen tell whether its button is now locked.

I use elapsedRealtime rather than System.currentTimeMillis because the user can change the wall clock while the wait is running. Moving it backwards would stretch the wait, and moving it forwards would skip it. elapsedRealtime is monotonic and keeps counting through sleep, and CountDownTimer itself schedules against it, so the remaining time I compute agrees with what the timer would have shown.

To reuse the existing locking code for a shorter duration, I pull the disable, recolour and start-countdown steps out of getPhoneCodeAllow into a private lockSendCodeButton(activity, button, durationMillis). codeCountdown gains a duration parameter in place of reading SDKConfig.SEND_VERIFY_CODE_INTERVAL directly. getPhoneCodeAllow(false, …) passes the full interval, so a fresh send behaves exactly as before. resumeCodeCountdown passes the remainder. The allow-true branch is untouched, and onFinish still restores the label first and then re-enables the button, with one extra line clearing mCountdownEndTime.

I considered letting cancelTimer take a flag that chooses between "stop and forget" and "stop but keep". That would change the meaning of a call four fragments already make. Keeping cancelTimer's name and signature, with the end time simply surviving it, is fully compatible. Existing callers still get a stopped timer and a null mCountDownTimer, and nothing they do reads the new field.

I also considered keeping the timer running after cancelTimer and just swapping which button it writes to. But the timer's anonymous class captures the activity and the button as finals. Rebinding would mean mutable references inside it, and the old activity would stay reachable for the rest of the wait. Starting a new timer for the remainder is simpler and leaves no reference to a destroyed screen.

Some edge cases. If resumeCodeCountdown runs after the wait has already lapsed but before any onFinish cleared it, which is exactly the cancelled case, getCodeCountdownRemaining sees a non-positive difference, resets the field to 0 and reports 0, so the button stays enabled. If it runs while a timer is still alive for another button, codeCountdown's own cancelTimer call stops that one first, so the rule of at most one live countdown still holds. Resuming sets mCountdownEndTime to now plus the remainder, which is the same end time as before, so repeated resumes do not extend the wait. A new successful send from any screen overwrites the end time with a full interval, which is right because the server just issued a new code.

There are also failures. sendVerifyCodeCallback only reaches getPhoneCodeAllow on ret 0, so a failed send neither starts a countdown nor touches mCountdownEndTime. A pending wait from an earlier successful send is therefore kept, and the failure paths still leave the button as it was. The wait lives in the singleton, so it survives screen changes but not process death. I think that is acceptable, since the goal is to stop accidental immediate resends within one session and not to guess at the server's rate limit.

For an example, suppose the interval is 60000 ms. The user sends a code at elapsed time 100000, and mCountdownEndTime becomes 160000. The user backs out at 120000, and the fragment's cancelTimer stops the timer. Today, reopening a send-code screen at 130000 shows an enabled button. With the new lines, a screen that calls resumeCodeCountdown at 130000 gets a remaining time of 30000. The button is disabled in the sent colours, the timer runs for 30000 ms, and the first tick shows "(29) " or "(30) " depending on scheduling jitter. At 160000 onFinish restores the label, re-enables the button and clears the end time. If the same screen were opened at 170000, the remaining time would be -10000, the field would be reset, the method would return false, and the button would stay as the screen built it.

Comments have to follow. The file header says the send-code path runs one countdown held by the singleton, so I add that it also remembers when the wait ends so a rebuilt screen can resume it. The sendVerifyCodeCallback doc gets the same note. cancelTimer's doc now says the end time is deliberately kept. The inline comment in getPhoneCodeAllow no longer describes the colour switch itself, because that moves into lockSendCodeButton, which gets its own doc. The duration comment moves into codeCountdown, since the length is now a parameter. The onFinish comment about holding references until finish or cancelTimer stays true as written.

The only new import is android.os.SystemClock, next to the existing android.os imports. SDKConfig.SEND_VERIFY_CODE_INTERVAL is passed where a long is expected, which widens cleanly whether it is declared int or long.

A test should pin down the following. A successful send sets a positive remaining time close to the interval. cancelTimer leaves that remaining time in place. resumeCodeCountdown returns true and disables the button while time remains, and false with the button untouched once it has lapsed. onFinish clears the remaining time to 0. A failed send, with ret non-zero or a transport error, leaves any existing remaining time unchanged.

@@ -6,12 +6,15 @@
  * the user along with "msg". On register and reset success the credentials are saved locally, and
  * after a one-second delay a login request is sent through the supplied fragment, so those flows
  * chain into login. The send-code path disables the send button and runs one countdown timer held
- * by the singleton, which re-enables the button when it ends.
+ * by the singleton, which re-enables the button when it ends. The singleton also remembers when
+ * that wait ends, so a screen that is rebuilt before then can resume the remaining countdown on its
+ * own send button through resumeCodeCountdown.
  */
 package com.galtenix.sdk.helper;
 
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Button;
 
@@ -52,6 +55,12 @@
      * time.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current send-code wait ends, or 0 when no
+     * wait is pending. It deliberately outlives cancelTimer, so a screen built while the wait is
+     * still running can pick up the remaining time instead of offering an immediate resend.
+     */
+    private long mCountdownEndTime;
 
     private SDKHttpCallBackHelper(){
 
@@ -313,8 +322,9 @@
     }
 
     /**
-     * On success the button is disabled and the countdown starts. On any failure the button is
-     * left as it was, so the user can retry at once.
+     * On success the button is disabled and the countdown starts, and the end of the wait is
+     * remembered for resumeCodeCountdown. On any failure the button is left as it was, so the user
+     * can retry at once, and any wait left from an earlier send is kept.
      */
     public void sendVerifyCodeCallback(int resultCode, String resultStr, FragmentActivity activity, Button sendCode) {
         if (resultCode == 0) {
@@ -337,14 +347,10 @@
 
     // ---------------------------发送验证码按钮倒计时---------------------------
     private void getPhoneCodeAllow(Boolean allow, FragmentActivity activity, Button btnSendCode) {
-        // allow false locks the button, switches it to the sent colour and background, and starts
-        // the countdown. allow true restores the enabled look and is reached from the timer's
-        // onFinish.
+        // allow false locks the button for a full SDKConfig.SEND_VERIFY_CODE_INTERVAL. allow true
+        // restores the enabled look and is reached from the timer's onFinish.
         if (!allow) {
-            btnSendCode.setEnabled(false);
-            btnSendCode.setTextColor(activity.getResources().getColor(ResourceUtils.getColorIdByName("xfgame_text_272727")));
-            btnSendCode.setBackground(activity.getResources().getDrawable(ResourceUtils.getDrawableIdByName("xfgame_button_background_code_sended")));
-            codeCountdown(activity, btnSendCode);
+            lockSendCodeButton(activity, btnSendCode, SDKConfig.SEND_VERIFY_CODE_INTERVAL);
         } else {
             btnSendCode.setEnabled(true);
             btnSendCode.setTextColor(activity.getResources().getColor(ResourceUtils.getColorIdByName("xfgame_text_AAAAAA")));
@@ -352,11 +358,23 @@
         }
     }
 
-    private void codeCountdown(final FragmentActivity activity, final Button sendCode) {
+    /**
+     * Disables the button, switches it to the sent colour and background, and starts a countdown
+     * of durationMillis. Used both after a fresh send and when a pending wait is resumed.
+     */
+    private void lockSendCodeButton(FragmentActivity activity, Button btnSendCode, long durationMillis) {
+        btnSendCode.setEnabled(false);
+        btnSendCode.setTextColor(activity.getResources().getColor(ResourceUtils.getColorIdByName("xfgame_text_272727")));
+        btnSendCode.setBackground(activity.getResources().getDrawable(ResourceUtils.getDrawableIdByName("xfgame_button_background_code_sended")));
+        codeCountdown(activity, btnSendCode, durationMillis);
+    }
+
+    private void codeCountdown(final FragmentActivity activity, final Button sendCode, long durationMillis) {
         cancelTimer();
-        // The total length in milliseconds comes from SDKConfig.SEND_VERIFY_CODE_INTERVAL, with a
-        // tick every 1000 ms.
-        mCountDownTimer = new CountDownTimer(SDKConfig.SEND_VERIFY_CODE_INTERVAL, 1000) {
+        // Remember when this wait ends so a screen built later can resume the rest of it. The
+        // countdown runs for durationMillis with a tick every 1000 ms.
+        mCountdownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        mCountDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction, so with 59,400 ms left the button shows
@@ -368,6 +386,8 @@
 
             @Override
             public void onFinish() {
+                // The wait is over, so nothing is left to resume.
+                mCountdownEndTime = 0;
                 // The label is restored before the button is re-enabled. Until the timer finishes
                 // or cancelTimer runs, it keeps references to the activity and the button.
                 sendCode.setText(activity.getResources().getString(ResourceUtils.getStringIdByName("xfgame_get_verification_code")));
@@ -378,7 +398,8 @@
 
     /**
      * Does nothing when no timer is running; when a timer is running, it is stopped and the field
-     * cleared so a later countdown starts fresh.
+     * cleared so a later countdown starts fresh. The end of the pending wait is kept on purpose,
+     * so resumeCodeCountdown can still restore it on a new button.
      */
     public void cancelTimer() {
         if (mCountDownTimer != null) {
@@ -386,4 +407,35 @@
             mCountDownTimer = null;
         }
     }
+
+    /**
+     * Returns the milliseconds left before another verification code may be requested, or 0 when
+     * no wait is pending. A wait that has already lapsed is forgotten here.
+     */
+    public long getCodeCountdownRemaining() {
+        if (mCountdownEndTime == 0) {
+            return 0;
+        }
+        long remaining = mCountdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mCountdownEndTime = 0;
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Restores a send-code wait that was still running when an earlier screen went away. If time
+     * remains, sendCode is locked in the sent look, counts down only what is left and is
+     * re-enabled when it ends, and true is returned. Otherwise the button is left untouched and
+     * false is returned.
+     */
+    public boolean resumeCodeCountdown(FragmentActivity activity, Button sendCode) {
+        long remaining = getCodeCountdownRemaining();
+        if (remaining <= 0) {
+            return false;
+        }
+        lockSendCodeButton(activity, sendCode, remaining);
+        return true;
+    }
 }
